The upload tests in this class each spell out the same mechanics by hand: build the form intent, start it, wait for the services to settle, compare the result codes, and look up the connectivity manager to go offline. The copies have to be kept in step, and the offline half of one test is only right because it remembers to empty the code list first. State each of these steps once, so that a test shows only what it sends and what it expects. Every check, expected code, time limit and order must stay as it is today.

The form tests all have the same skeleton. A test gets an intent, calls app.startService with it, asserts that Services.run comes back true within a limit, and then compares codes with the list it expects. That skeleton is written out for the two-photo form, for the old API form, twice in the test that pairs the form without files with the offline one, and for the photo groups. The video test and the cached-send test use the first half of it without comparing codes.

The repetition is more than a matter of looks, because part of it carries meaning. codes is a list that the receiver appends to, so a test that sends twice has to empty it in between. formWithoutFilesIsDoneAndOfflineFormIsRefused does that with codes.clear() between its two sends. Whoever adds a second send to another test has to know about this, and nothing in the start-and-wait lines says so.

With values: the send without files leaves codes as 2007, 20004. The list is then cleared, the network goes away, and the offline send leaves just 20006. If the clear were forgotten, the list would read 2007, 20004, 20006 and the comparison with 20006 would fail for a reason unrelated to the upload service. I want the clearing to belong to the act of sending and expecting, not to the memory of the test's author.

The intent is duplicated too. submit fills in parcel, receiver and a flag of "1" for CopyOfFormHttpUploadService. photoGroupsEachGoToTheirOwnRecord puts exactly the same three extras on an intent for CopyOfFormHttpUploadService2 and adds only photoGrounp on top. The one real difference at the start is the class. So I give submit a second form that takes the service class, and the existing one-argument form delegates to it. Its current callers read as before, and the group test keeps only the extra that is special to it.

The comment on submit needs care. It says that codeTable is posted to FORM as a path, which is too narrow once the same method also prepares a group form with its own codeTable. I reword it to say that with flag 1 the form is posted to codeTable as a path. The remark that formOfTheOldApiGoesAsAnAction takes the flag off remains true, since that test still calls removeExtra on what submit returns.

For the running part I want two layers, not one. The lower one, startAndSettle, starts an intent and asserts that a Services object settles within the limit. The upper one, sendExpecting, clears codes, calls the lower one with a new Services, and compares the codes with those given. A single helper that always compares codes does not fit the video test, which says nothing about codes today. I do not want to invent an expectation there that I have not confirmed, so that test uses only the lower layer.

The lower layer takes the Services object as an argument because of failedSendIsCachedAndSentAgain. That test calls runUntil to hold back the upload intent, and then uses the same object to run the held upload and later FailedFileService. Its comment says outright that the same instance runs the service and the uploads it starts. Services may well keep state between those calls, so creating a fresh one inside the helper is a risk I have no reason to take. The other tests pass a new object, as they do now.

The limits stay visible at each send. The form without files, the offline form and the held upload get 10000 today, while the two-photo form, the old API form, the groups, the resend and the video get 20000. I could settle on one value and drop the argument, but that quietly loosens the shorter ones: a send that needs 15 seconds fails a 10000 limit now and would pass a 20000 one. This work should not change what a test accepts.

The network is the last repeated piece. Two tests fetch the ConnectivityManager with the same cast and set its active network to null through the shadow. The cached-send test also reads the active network first so that it can put it back. A helper, switchNetwork, that sets the given network and returns the one that was active before covers both. The offline test ignores the return value, and the cached-send test keeps it as online and hands it back later. The extra read in the offline test changes nothing that the test looks at.

I considered folding the receipt counting in as well, since the two-photo test and the group test both compare the number of receipts before and after. They differ in what they do next, though: one looks at the last receipt, the other walks the new ones and adds up their files. A shared helper there hides more than it saves, so I leave that alone. The same goes for the line that counts form posts in the offline test, which appears only there.

Walking the two-photo case through: today the test starts submit(form(a, b)), waits up to 20000 and compares codes with Arrays.asList(2007, 20004). With the helper, sendExpecting receives the same intent, 20000, and the values 2007 and 20004. It clears a list that is probably still empty at that point, starts, waits, and compares against Arrays.asList of those two values. A service that reports only 20004 fails under both, and so does one that reports the right codes in the wrong order, because it is still a list comparison.

For the group case, submit with CopyOfFormHttpUploadService2 yields parcel, receiver and flag "1", the test adds the map as photoGrounp, and the expectation is 20004 alone. The comment noting that this differs from the single-form sends stays beside the call, since that is where a reader wonders about it. The explanations of what settling means and why the comparison is exact move to the helpers, where they hold for every send instead of only the first test.

A few details of the language matter. The expected codes are a varargs of Integer so that Arrays.asList gives a list of Integer equal to codes; an int array there produces a list holding one array, which never matches. The helpers that run services declare throws Exception, as the tests do, because run may declare a checked exception. The limit is an int, which suits the literals passed today whether run takes an int or a long. NetworkInfo stays fully qualified, as the cached-send test already has it, so no import is needed.

The one thing someone running the tests could notice is that a failed assertion is raised one or two frames deeper, inside a helper, with the test's own line just below it in the trace. No new test case is called for, since the existing ones exercise every helper: both forms of submit, both layers of sending, a second send after a first, and the network going away and coming back. What they must continue to pin down is the exact code lists, that no form post happens offline, and the single receipt after the resend, and I keep all of those assertions.

@@ -183,16 +183,52 @@
 		return parcel;
 	}
 
-	/**
-	 * With flag 1, codeTable is posted to FORM as a path. formOfTheOldApiGoesAsAnAction removes
-	 * the flag to take the other route.
-	 */
+	/** The send of parcel through the single-form service. */
 	Intent submit(FileItemList parcel) {
-		Intent i = new Intent(app, CopyOfFormHttpUploadService.class);
+		return submit(CopyOfFormHttpUploadService.class, parcel);
+	}
+
+	/**
+	 * The send of parcel through the given form service. With flag 1, the form is posted to
+	 * codeTable as a path. formOfTheOldApiGoesAsAnAction removes the flag to take the other route.
+	 */
+	Intent submit(Class<?> service, FileItemList parcel) {
+		Intent i = new Intent(app, service);
 		i.putExtra("parcel", parcel);
 		i.putExtra("receiver", receiver());
 		i.putExtra("flag", "1");
 		return i;
+	}
+
+	/**
+	 * Starts i and lets services drive every service it leads to. Services.run returns true once
+	 * every started service has stopped and nothing new is queued, within millis.
+	 */
+	void startAndSettle(Services services, Intent i, int millis) throws Exception {
+		app.startService(i);
+		assertTrue(services.run(millis));
+	}
+
+	/**
+	 * Runs a send to its end and checks what receiver() heard of it: exactly the expected codes,
+	 * in this order; an extra or missing callback fails the test. Codes of an earlier send are
+	 * dropped first.
+	 */
+	void sendExpecting(Intent send, int millis, Integer... expected) throws Exception {
+		codes.clear();
+		startAndSettle(new Services(), send, millis);
+		assertEquals(Arrays.asList(expected), codes);
+	}
+
+	/**
+	 * Makes info the active network and returns the one active before. A null active network makes
+	 * the device look offline.
+	 */
+	android.net.NetworkInfo switchNetwork(android.net.NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo before = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(info);
+		return before;
 	}
 
 	/** The record the stand-in gave the last form, from its receipt. */
@@ -207,13 +243,7 @@
 		int receipts = server.store().receipts().size();
 		String a = photo("a.jpg", 0xffff0000);
 		String b = photo("b.jpg", 0xff00ff00);
-		app.startService(submit(form(a, b)));
-		// Services.run returns true once every started service has stopped and nothing new is
-		// queued, within 20 s.
-		assertTrue(new Services().run(20000));
-
-		// Exactly these two codes, in this order; an extra or missing callback fails the test.
-		assertEquals(Arrays.asList(2007, 20004), codes);
+		sendExpecting(submit(form(a, b)), 20000, 2007, 20004);
 		assertEquals(receipts + 1, server.store().receipts().size());
 		Store.Receipt r = lastReceipt();
 		assertEquals("60", r.resourcesId);
@@ -239,30 +269,21 @@
 		// Without the flag, the send goes to the call named 1010300, which must carry
 		// photoTitleId.
 		i.removeExtra("flag");
-		app.startService(i);
-		assertTrue(new Services().run(20000));
-		assertEquals(Arrays.asList(2007, 20004), codes);
+		sendExpecting(i, 20000, 2007, 20004);
 		assertEquals("13", server.lastCall("1010300").param("photoTitleId"));
 		assertEquals(1, server.store().filesOf("1", lastReceipt().recordId).size());
 	}
 
 	@Test
 	public void formWithoutFilesIsDoneAndOfflineFormIsRefused() throws Exception {
-		app.startService(submit(form()));
-		assertTrue(new Services().run(10000));
-		assertEquals(Arrays.asList(2007, 20004), codes);
-
-		codes.clear();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the device look offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		sendExpecting(submit(form()), 10000, 2007, 20004);
+
+		switchNetwork(null);
 		// Counts earlier form posts so the next assertions can show that the offline send made
 		// none.
 		int calls = Collections.frequency(server.calls(), "POST " + FORM);
-		app.startService(submit(form(photo("c.jpg", 0xff0000ff))));
-		assertTrue(new Services().run(10000));
 		// Offline, only 20006 is reported.
-		assertEquals(Arrays.asList(20006), codes);
+		sendExpecting(submit(form(photo("c.jpg", 0xff0000ff))), 10000, 20006);
 		assertEquals(calls, Collections.frequency(server.calls(), "POST " + FORM));
 	}
 
@@ -285,17 +306,12 @@
 			g.setResourcesId("80");
 		}
 		int receipts = server.store().receipts().size();
-		Intent i = new Intent(app, CopyOfFormHttpUploadService2.class);
-		i.putExtra("parcel", parcel);
-		i.putExtra("receiver", receiver());
-		i.putExtra("flag", "1");
+		Intent i = submit(CopyOfFormHttpUploadService2.class, parcel);
 		// The group map is passed as a Serializable extra.
 		i.putExtra("photoGrounp", (java.io.Serializable) groups);
-		app.startService(i);
-		assertTrue(new Services().run(20000));
-
 		// Only 20004 is reported here, unlike the single-form sends.
-		assertEquals(Arrays.asList(20004), codes);
+		sendExpecting(i, 20000, 20004);
+
 		List<Store.Receipt> all = server.store().receipts();
 		// Two new receipts, one per photo group, whose files (1 and 2) add up to 3 under resource
 		// 80.
@@ -315,12 +331,9 @@
 		// the form is saved; the network goes before the upload service starts
 		Intent upload = services.runUntil(QiLiuHttpUploadFileService.class, 10000);
 		assertNotNull(upload);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		android.net.NetworkInfo online = switchNetwork(null);
 		// The held intent is started by hand and run while offline.
-		app.startService(upload);
-		assertTrue(services.run(10000));
+		startAndSettle(services, upload, 10000);
 
 		// The record id comes from the parcel that the form service handed to the upload service.
 		FileItemList sent = (FileItemList) upload.getSerializableExtra("parcel");
@@ -337,11 +350,10 @@
 		assertEquals("false", lastUploadBroadcast(recordId).getStringExtra("formCache"));
 
 		// back online, the failed-file service sends it again
-		shadowOf(cm).setActiveNetworkInfo(online);
+		switchNetwork(online);
 		// FailedFileService is started directly, and the same Services instance runs it and the
 		// uploads it starts.
-		app.startService(new Intent(app, FailedFileService.class));
-		assertTrue(services.run(20000));
+		startAndSettle(services, new Intent(app, FailedFileService.class), 20000);
 		// Exactly one receipt for the record: the failed send left none, and the resend added one.
 		assertEquals(1, receiptsOf(recordId));
 		assertEquals(1, server.store().filesOf("60", recordId).size());
@@ -375,8 +387,7 @@
 		// resourcesId 52 takes the video route, which must ask the server for a video token.
 		FileItemList video = form(photo("v.jpg", 0xff0f0f0f));
 		video.setResourcesId("52");
-		app.startService(submit(video));
-		assertTrue(new Services().run(20000));
+		startAndSettle(new Services(), submit(video), 20000);
 		assertNotNull(server.lastCall("/video/getVideoToken"));
 		Store.Receipt r = lastReceipt();
 		assertEquals("52", r.resourcesId);
